When a picker returns RESULT_OK without a usable choice, the event edit screen misbehaves. A missing position silently sets the repeat interval to 1, an empty list crashes the screen, and a video or photo whose URI is missing or cannot be unwrapped crashes it too. Confirming the weekday picker with nothing ticked passes an empty weekday list on.

Such results should leave the repeat settings and attachments as they were. If only some picked photos cannot be unwrapped, the others should still be attached. Valid choices must work as before, so users don't lose unsaved input.

Apart from the camera's request code 100, onActivityResult dispatches to a handler only when the result code is RESULT_OK and data is not null, and the comment above that check says a cancelled picker leaves the presenter untouched. That covers cancellation, but a successful result with nothing useful inside still reaches the handlers. They deal with it inconsistently: some substitute a default, some throw, and some pass the empty value on.

The interval handlers show two of these behaviours in one expression. applyRepeatCountIndex, applyRepeatIntervalIndex and applyReminderIndex all read SELECTED_POSITION, call get(0) behind a safe call, and fall back to 0. The safe call and the fallback only cover a missing list. If the list is present but empty, get(0) throws IndexOutOfBoundsException, and everything the user has typed but not saved is likely to go with it.

The fallback itself is the quieter problem. If an event repeats every 3 weeks and the extra is missing, selected becomes 0 and the presenter receives setRepeatInterval(1). The user did not choose 1, and a changed interval is easy to overlook before saving. A missing answer should mean no change, which is how applyWeekdaySelection already treats a missing extra.

A position outside the option list is the third case. With a first position of -1, the present arithmetic hands the presenter an interval of 0, which is not a meaningful repeat interval. I don't claim the picker sends this in normal use, but the value crosses an activity boundary, and the fragment has the list of options to check it against. The same check therefore belongs next to the missing and empty cases.

I put these checks in one reader, readSelectedPositions, which takes the options of the picker concerned and returns null unless every position is inside options.indices. The weekday handler needs exactly the same rule, so it uses the same reader. A similar small reader, readSelectedLabel, takes the first label from SELECTED_DATA with firstOrNull, because applyRepeatResult and applyRepeatTypeSelection share the same get(0) weakness on an empty list.

Repairing each interval handler separately would mean writing the same test three times, in functions that already have identical bodies apart from spacing. Once the option list is a parameter, they differ only in that list, so I replace them with applyIntervalSelection and let the when branches supply it: dateOptions for code 13, monthOptions for code 4 and weekOptions for code 5. The old functions are private, so nothing outside the class can depend on their names. The pairing of codes and lists has to match what each picker was opened with, and that is worth checking once against the code that launches them.

Two inputs show the effect on intervals. For SELECTED_POSITION holding the single value 2, the present code calls setRepeatInterval(3), and the new code does the same as long as 2 is a valid index of the options. For an intent with no such extra, the present code calls setRepeatInterval(1), whereas the new code returns before touching the presenter. An empty list, which throws today, takes that same early return.

For the two label handlers, a missing extra is already harmless, since a null label equals none of the resource strings. Only the empty list changes behaviour, from an exception to an early return. I leave the string comparisons alone, so a recognised label still selects the same presenter call and an unrecognised one still does nothing.

Weekdays need a decision rather than just a guard. Today an empty list passes the null check and goes to setWeekdays, so confirming with nothing ticked asks the presenter for a weekly rule without weekdays. I treat that as no usable choice and keep the previous days. The presenter may have its own handling of an empty list, and that still has to be checked, but a weekly repeat with no chosen day is not something this picker should produce. Any user who clears every box will notice that the earlier days remain, so the task has to mention it.

If one weekday position is out of range, I reject the whole selection instead of filtering it. Suppose the list is 0, 2 and 9, and the options probably cover seven days: dropping 9 would store a set of days the user never confirmed. Keeping the old set is more predictable. This differs on purpose from the photo case, where each item stands on its own.

In handleVideoResult, data.data may be null, and the safe call followed by !! turns that into a NullPointerException. The same happens when unwrapGooglePhotosUri returns null. Two early returns cover both, and nothing is attached, which matches how the handler already ignores a URI that fails the video or accessibility check. When both steps succeed, the unwrapped URI is still used only for checking, and videoUri as received is still the one added.

handlePreview applies !! to each picked URI, so one photo that does not unwrap aborts the whole batch. With three photos of which the second gives null, the present code throws and attaches none. With mapNotNull, the first and third go to addUris together in a single call. If nothing survives, addUris is not called at all, and an empty pick also skips the call that today passes no arguments.

I deliberately leave the size check in handlePreview ahead of the unwrapping and based on the raw number of picks. On API 30 and above, a batch that is too large is therefore rejected with the same toast as today, even if some of its entries could not have been attached. Counting only the unwrapped URIs would change when that message appears, which is a separate question. I also considered a message for skipped photos, but that needs new wording and probably a new string resource, so the skip stays silent.

Tests should drive onActivityResult with RESULT_OK and a mocked presenter. For codes 13, 4 and 5, a missing extra, an empty list and a position of -1 should produce no setRepeatInterval call, while position 2 should still produce 3. Codes 3 and 6 with an empty SELECTED_DATA should return without calling the presenter, and code 7 with an empty list should not call setWeekdays. Code 4126 with no URI should add nothing, and a mixed photo batch should pass on exactly the URIs that unwrap, in their original order.

@@ -178,28 +178,33 @@
     }
 
     /**
-     * Takes only the first selected position and falls back to 0 when the extra is missing, so a
-     * missing result still sets an interval of 1.
-     */
-    private fun applyRepeatCountIndex(data: Intent) {
-        val selected = data.getIntegerArrayListExtra("SELECTED_POSITION")?.get(0) ?: 0
-        presenter.setRepeatInterval(selected + 1)
-    }
-
-    /**
-     * Same index-to-interval mapping as applyRepeatCountIndex, used for request code 4.
-     */
-    private fun applyRepeatIntervalIndex(data: Intent) {
-        val selected = data.getIntegerArrayListExtra("SELECTED_POSITION")?.get(0) ?: 0
-        presenter.setRepeatInterval(selected+1)
-    }
-
-    /**
-     * Used for request code 5 and also passes the picked position plus one to setRepeatInterval.
-     */
-    private fun applyReminderIndex(data: Intent) {
-        val selected = data.getIntegerArrayListExtra("SELECTED_POSITION")?.get(0) ?: 0
-        presenter.setRepeatInterval(selected+1)
+     * Returns the positions a selection picker sent back, or null when the extra is missing, the
+     * list is empty, or any position lies outside the options the picker was showing.
+     */
+    private fun readSelectedPositions(data: Intent, options: List<String>): ArrayList<Int>? {
+        val positions = data.getIntegerArrayListExtra("SELECTED_POSITION")
+        if (positions.isNullOrEmpty() || positions.any { it !in options.indices }) {
+            return null
+        }
+        return positions
+    }
+
+    /**
+     * Returns the first label a selection picker sent back, or null when the extra is missing or
+     * the list is empty.
+     */
+    private fun readSelectedLabel(data: Intent): String? {
+        return data.getStringArrayListExtra("SELECTED_DATA")?.firstOrNull()
+    }
+
+    /**
+     * Used for the daily, monthly and weekly interval pickers, request codes 13, 4 and 5. Takes
+     * only the first selected position p and sets the interval p + 1; a result without a usable
+     * position leaves the current interval unchanged.
+     */
+    private fun applyIntervalSelection(data: Intent, options: List<String>) {
+        val position = readSelectedPositions(data, options)?.first() ?: return
+        presenter.setRepeatInterval(position + 1)
     }
 
     /**
@@ -295,11 +300,11 @@
 
     /**
      * The URI is unwrapped only to check it; the URI as received is what gets added, with the flag
-     * set to true.
+     * set to true. A result without a URI, or with one that cannot be unwrapped, adds nothing.
      */
     private fun handleVideoResult(data: Intent) {
-        val videoUri = data.data
-        val uri = videoUri?.unwrapGooglePhotosUri()!!
+        val videoUri = data.data ?: return
+        val uri = videoUri.unwrapGooglePhotosUri() ?: return
         if (uri.getMimeType(context).contains("video")
             && CameraFileHelper.isVideoAccessible(context, uri)) {
             presenter.addUri(videoUri, true)
@@ -317,11 +322,11 @@
     }
 
     /**
-     * Matches the returned label text against resources; a label that matches none of the four
-     * leaves the rule unchanged.
+     * Matches the returned label text against resources; a result without a label, or with one that
+     * matches none of the four, leaves the rule unchanged.
      */
     private fun applyRepeatResult(data: Intent) {
-        val selected = data.getStringArrayListExtra("SELECTED_DATA")?.get(0)
+        val selected = readSelectedLabel(data) ?: return
         if (selected == getString(R.string.COMMON_REPEAT_NO)) {
             presenter.clearRepeatRule()
         } else if (selected == getString(R.string.COMMON_REPEAT_DAILY)) {
@@ -335,10 +340,10 @@
 
     /**
      * Maps the monthly type label to a BundleKeys constant that setRepeatTitle later maps back to
-     * a label.
+     * a label. A result without a label leaves the monthly type unchanged.
      */
     private fun applyRepeatTypeSelection(data: Intent) {
-        val selected = data.getStringArrayListExtra("SELECTED_DATA")?.get(0)
+        val selected = readSelectedLabel(data) ?: return
         if (selected == getString(R.string.COMMON_REPEAT_TYPE_DATE)) {
             presenter.setRepeatType(BundleKeys.dateMonthlyRepeatKey)
         } else if(selected == getString(R.string.COMMON_REPEAT_TYPE_WEEKDAY)) {
@@ -361,18 +366,21 @@
     }
 
     /**
-     * Positions are Monday-first, as built in setRepeatDays; a missing extra leaves the weekdays
-     * unchanged.
+     * Positions are Monday-first, as built in setRepeatDays. A missing or empty selection leaves
+     * the weekdays unchanged, so confirming with nothing ticked keeps the previous days. A position
+     * outside the picker's list rejects the whole selection instead of storing only part of it.
      */
     private fun applyWeekdaySelection(data: Intent) {
-        val weekdayPosition = data.getIntegerArrayListExtra("SELECTED_POSITION")
-        weekdayPosition?.let { presenter.setWeekdays(it) }
+        val weekdayPosition = readSelectedPositions(data, miniWeekdayOptionsTmp) ?: return
+        presenter.setWeekdays(weekdayPosition)
     }
 
     /**
      * On API 30 and above a batch larger than the free slots is rejected whole: with 4 files
      * attached and 2 picked, 1 < 2, so a toast appears and nothing is added. Otherwise all URIs
-     * are unwrapped and added in one call, and a null list adds nothing.
+     * are unwrapped, and those that can be unwrapped are added in one call; a null list, or one
+     * that leaves no usable URI, adds nothing. The size check counts every picked URI, usable or
+     * not.
      */
     private fun handlePreview(uris: List<Uri>?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -385,8 +393,10 @@
             )
             return
         }
-        uris?.map { it.unwrapGooglePhotosUri()!! }?.toTypedArray()
-            ?.let { presenter.addUris(*it) }
+        val usableUris = uris?.mapNotNull { it.unwrapGooglePhotosUri() }.orEmpty()
+        if (usableUris.isNotEmpty()) {
+            presenter.addUris(*usableUris.toTypedArray())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -398,14 +408,14 @@
         // leaves the presenter untouched.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                13 -> applyRepeatCountIndex(data)
+                13 -> applyIntervalSelection(data, dateOptions)
                 1011 -> handleMultiPhotoResult(data)
                 4126 -> handleVideoResult(data)
                 1 -> applyRepeatEndResult(data)
                 2 -> handleOwnerResult(data)
                 3 -> applyRepeatResult(data)
-                4 -> applyRepeatIntervalIndex(data)
-                5 -> applyReminderIndex(data)
+                4 -> applyIntervalSelection(data, monthOptions)
+                5 -> applyIntervalSelection(data, weekOptions)
                 6 -> applyRepeatTypeSelection(data)
                 7 -> applyWeekdaySelection(data)
                 8 -> handlePlaceResult(data)
